When the server answers 110 (circle not found), the log gets no record of which circle was asked for. A trends request that gets this code ends with no trace at all. Make both cases diagnosable from the log, without changing what the page receives.

Error code 110 gets special treatment in two places, and neither leaves a diagnostic. In loadCircle, the 110 branch posts true to _circleNotFoundLiveData and drops both circleId and errorMsg. In TrendsObserver, the 110 branch is empty, so the failure disappears. Its comment justifies that by saying loadCircle reports the missing circle. However, CircleActivity calls loadTrends with a page number, so a later page can probably be requested without a fresh loadCircle. A circle that vanishes in between would then leave nothing to look at.

I log a warning in each 110 branch and leave the other branches alone, because they already go to super.onError. Posting the trends failure to the LiveData instead would also make it noticeable, but it would undo the deliberate choice to report a missing circle only through loadCircle. TrendsObserver currently receives only the LiveData, so it cannot say which request failed. I therefore pass it circleId and page as well. It is a private class, so its constructor can change without affecting callers. Both messages share one tag, which makes them easy to filter together.

Take loadTrends(42, 3) answered with 110 and the message "gone". Today onError enters the empty branch and nothing happens. With the change, the log gets "loadTrends: circle 42 not found, page 3 dropped (code 110): gone", and still nothing is posted from that branch. For loadCircle(42) with the same answer, the log gets "loadCircle: circle 42 not found (code 110): gone", and then true is posted as before. errorMsg is nullable, and string interpolation prints a null as "null", so it needs no guard.

The comment in TrendsObserver has to say that the code is logged and not published, since "ignored" would no longer be accurate. A test should pin down that 110 on trends still posts nothing, that 110 on loadCircle still posts true, and that each warning carries the requested circleId. Local unit tests need android.util.Log mocked or set to return default values, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evnotra.mindfulness.ui.together.vm
 
+import android.util.Log
 import com.evnotra.mindfulness.util.StatusResult
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -106,6 +107,7 @@
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     // 110: the circle was not found
                     if (110 == errorCode) {
+                        Log.w(LOG_TAG, "loadCircle: circle $circleId not found (code $errorCode): $errorMsg")
                         _circleNotFoundLiveData.postValue(true)
                     } else {
                         // Any other code falls back to the base error handling.
@@ -117,14 +119,23 @@
 
     fun loadTrends(circleId: Int, page: Int) {
         // The arguments are named, so page and circleId cannot be swapped by position.
-        TServerImpl.getCircleTrends(page = page, circleId = circleId).subscribe(TrendsObserver(_trendsDataLiveData))
+        TServerImpl.getCircleTrends(page = page, circleId = circleId)
+            .subscribe(TrendsObserver(_trendsDataLiveData, circleId, page))
     }
 
-    private class TrendsObserver(liveData: MutableLiveData<StatusResult>) :
-        LiveDataSingleObserver<Any>(liveData) {
+    private companion object {
+        const val LOG_TAG = "CircleVModel"
+    }
+
+    private class TrendsObserver(
+        liveData: MutableLiveData<StatusResult>,
+        private val circleId: Int,
+        private val page: Int
+    ) : LiveDataSingleObserver<Any>(liveData) {
         override fun onError(errorCode: Int, errorMsg: String?) {
-            // a missing circle (110) is reported by loadCircle, so it is ignored here
+            // a missing circle (110) is reported by loadCircle, so here it is logged, not published
             if (110 == errorCode) {
+                Log.w(LOG_TAG, "loadTrends: circle $circleId not found, page $page dropped (code $errorCode): $errorMsg")
             } else {
                 // Every code other than 110 goes to the base handling and the trends stream.
                 super.onError(errorCode, errorMsg)
